Some services answer with records that contain nested complex elements, such as an address inside a resident record. Today the caller turns every nested element into the literal string "NULL" under the parent's name, so the values inside it are lost and the screens cannot use them. Callers should be able to ask for the nested values as well, each stored under a key that names its path from the top-level property. Existing calls must return exactly the maps they return now, because much of the synchronization code reads those maps by plain property name.

Today `callWebServiceMethod` reads the reply one level deep. In the SINGLE_OBJECT branch it walks the properties of `objResponse`. In the LIST_OF_OBJECTS branch it walks the properties of each child `SoapObject`. In both, the value goes through `verifyResultValue`, which returns the text only when the property type is `SoapPrimitive` and returns "NULL" for anything else. A property that is itself a `SoapObject` therefore becomes "NULL" under its own name, and nothing below it reaches the map. The data is present in the parsed envelope, but the method drops it.

I want an opt-in way to keep that data. The least disruptive form is a second `callWebServiceMethod` with a trailing `boolean flattenNested`. The existing four-argument method becomes a one-line delegate that passes `false`. The call in `WebServiceMethodCaller` binds to the four-argument form, so it compiles unchanged and gets the same maps. I keep the original javadoc, about non-null `requestParams` and a responseType matching neither branch, on the full overload, since that is where the body now lives, and I add a sentence explaining the flag.

I considered changing `verifyResultValue` to return something richer for nested objects, such as a nested map. That would change the value type stored under an existing key. Callers that read `"Endereco"` and expect a String, even "NULL", could break. Dotted keys avoid that. The parent key keeps its "NULL" entry, and the nested values arrive under new keys such as "Endereco.Rua", which no caller reads today. The maps stay flat maps of String to String-valued Object, matching the method's existing contract of flattening the reply.

The work goes into a private recursive helper, `putNestedProperties(mapObjects, prefix, value)`. It returns at once unless `value` is a `SoapObject`. Otherwise it walks that object's properties and skips null ones, as the existing loops do. It stores each one under `prefix + "." + name` through the same `verifyResultValue`, logs it with `Log.i` like the top-level entries, and recurses with the new key as the prefix. It must use its own `PropertyInfo`. The outer loops reuse a single `pi`, and overwriting it in the middle of an iteration would be easy to get wrong. Because nested values pass the same type check as top-level ones, a nested primitive yields its text exactly when a top-level primitive would.

The helper is called in two places: right after the `mapObjects.put` in the SINGLE_OBJECT branch, with `objResponse.getProperty(i)`, and right after the put in the LIST_OF_OBJECTS inner loop, with `objChild.getProperty(j)`. Both calls are guarded by `flattenNested`, so with the flag off the loops do exactly what they do now. In the list branch the call sits inside the existing try. Any unexpected failure there is logged and drops that row, like other per-row errors.

Here is an example. Take a SINGLE_OBJECT reply with `Codigo` = 12 and an `Endereco` object holding `Rua` = "A" and `Numero` = "5". Today, and with the flag off, the single map is {Codigo: "12", Endereco: "NULL"}. With the flag on it becomes {Codigo: "12", Endereco: "NULL", Endereco.Rua: "A", Endereco.Numero: "5"}. If `Endereco` itself held an object `Cidade` with `Nome` = "X", the map would also get "Endereco.Cidade" = "NULL" and "Endereco.Cidade.Nome" = "X".

There are some edge cases. If a nested object repeats an element name, for example several `Item` children under `Itens`, the keys collide and the last one wins. That matches the existing rule that a repeated name overwrites the earlier entry, and the javadoc says so. A top-level name containing a dot could in principle collide with a flattened key. XML names allow dots, but .asmx contracts rarely use them. The recursion follows a parsed XML tree, which cannot contain cycles, so it terminates. Null nested properties are skipped, as at the top level.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` give identical maps. Second, with `true`, a nested primitive appears under "parent.child" while the parent keeps "NULL". Third, two-level nesting produces the full dotted path. For LIST_OF_OBJECTS, flattening must stay per row, so a child's nested keys never appear in another child's map. This already holds because each child gets a fresh `HashMap`.

@@ -34,10 +34,19 @@
     private static final String NAMESPACE = "http://tempuri.org/";
 
     /**
+     * Same as the five-argument form with nested objects left unflattened.
+     */
+    public static List<Map<String, Object>> callWebServiceMethod(String urlWebservice, WebServiceMethodEnum webServiceMethodEnum, WebServiceMethodResponseTypeEnum responseType, Map<String, Object> requestParams) {
+        return callWebServiceMethod(urlWebservice, webServiceMethodEnum, responseType, requestParams, false);
+    }
+
+    /**
      * requestParams must be non-null because it is iterated. A responseType matching neither
-     * branch yields an empty list.
-     */
-    public static List<Map<String, Object>> callWebServiceMethod(String urlWebservice, WebServiceMethodEnum webServiceMethodEnum, WebServiceMethodResponseTypeEnum responseType, Map<String, Object> requestParams) {
+     * branch yields an empty list. When flattenNested is true, the properties of nested objects
+     * are also added, recursively, under "parent.child" keys; the parent keeps its "NULL" entry
+     * and repeated nested names overwrite earlier ones.
+     */
+    public static List<Map<String, Object>> callWebServiceMethod(String urlWebservice, WebServiceMethodEnum webServiceMethodEnum, WebServiceMethodResponseTypeEnum responseType, Map<String, Object> requestParams, boolean flattenNested) {
         Map<String, Object> mapObjects = new HashMap<>();
         List<Map<String, Object>> listObjects = null;
         SoapObject objRequest = new SoapObject(NAMESPACE, webServiceMethodEnum.getName());
@@ -106,6 +115,9 @@
                     // entry.
                     mapObjects.put(pi.name, verifyResultValue(pi));
                     Log.i(pi.name, verifyResultValue(pi));
+                    if (flattenNested) {
+                        putNestedProperties(mapObjects, pi.name, objResponse.getProperty(i));
+                    }
                 }
             } else if (responseType == WebServiceMethodResponseTypeEnum.LIST_OF_OBJECTS) {
                 try {
@@ -121,6 +133,9 @@
                         if (objChild.getProperty(j) != null) {
                             mapObjects.put(pi.name, verifyResultValue(pi));
                             Log.i(pi.name, verifyResultValue(pi));
+                            if (flattenNested) {
+                                putNestedProperties(mapObjects, pi.name, objChild.getProperty(j));
+                            }
                         }
                         j++;
                     }
@@ -157,4 +172,31 @@
             return "NULL";
         }
     }
+
+    /**
+     * Adds the non-null properties of a nested object under "prefix.name" keys and descends into
+     * objects below them. Values that are not SoapObjects add nothing.
+     */
+    private static void putNestedProperties(Map<String, Object> mapObjects, String prefix, Object value) {
+        if (!(value instanceof SoapObject)) {
+            return;
+        }
+
+        SoapObject nested = (SoapObject) value;
+        // A separate PropertyInfo so the caller's reused one is left untouched.
+        PropertyInfo nestedPi = new PropertyInfo();
+
+        int k = 0;
+        while (k < nested.getPropertyCount()) {
+            nested.getPropertyInfo(k, nestedPi);
+            Object nestedValue = nested.getProperty(k);
+            if (nestedValue != null) {
+                String key = prefix + "." + nestedPi.name;
+                mapObjects.put(key, verifyResultValue(nestedPi));
+                Log.i(key, verifyResultValue(nestedPi));
+                putNestedProperties(mapObjects, key, nestedValue);
+            }
+            k++;
+        }
+    }
 }
